Tapping a recipe row always starts RecipeDetailActivity, and the screen that owns the list has no say in it. A screen such as the favourites list may want to open the recipe differently, for example so it can refresh itself when the user comes back. It should be possible to take over recipe taps, while screens that don't do so keep today's behaviour.

Today the click handler on a recipe row's `parent` card does one fixed thing. It reads `viewHolder.getAdapterPosition()` at tap time and puts `recipes.get(...)` as a Serializable under "recipe" in a Bundle. It nests that Bundle under "bundle" in an Intent and calls `context.startActivity`. The adapter is shared by several screens: the dashboard and the recipes screen both build it with `R.layout.item_recipe_latest`, and the recipes screen also fills it with favourites. Every one of those screens gets the same navigation and no hook. A screen that needs `startActivityForResult`, an analytics call, or a different destination would have to copy the whole adapter.

I want to add an optional callback that the host can register. It receives the tapped item and its adapter position. When it is set, it replaces the default navigation. When it is null, the default code runs exactly as now. That keeps the current callers untouched, because none of them set anything.

I could pass the listener through the constructor instead. However, both callers construct the adapter with three arguments, and an extra overload would add to that surface. A setter fits how the callers already work, since they assign `recipes` on the instance after construction. I also considered passing the whole holder or the view to the callback. The host really only needs the item and where it sits, so I keep the callback small: one method taking the WorcipeApp and an int.

The handler reads the adapter position once into a local. It then fetches the item once and uses that same object for both the callback and the default Bundle, so the two paths can't diverge. A position of -1 (`RecyclerView.NO_POSITION`) still behaves as it does today: `recipes.get` throws. I leave that alone because it isn't what this change is about. Ad rows never get a click listener in the ad branch, so the callback can only ever receive recipe entries, never ad entries. The position it reports counts ad entries, as every position in this list does, because ads occupy real slots. The header comment says a tap opens RecipeDetailActivity, which will no longer always be true, so I amend it, along with the comment inside the handler.

Consider a tap on the row at adapter position 2 in the favourites list. Today, and with no listener set, the adapter builds the Bundle with `recipes.get(2)` under "recipe" and starts RecipeDetailActivity. With a listener set, `onRecipeClick(recipes.get(2), 2)` is called and no activity is started. A test should check three things: with the listener set, the host receives the same object as `recipes.get(position)` and the right position; with the listener cleared back to null, the tap again launches RecipeDetailActivity with the nested bundle; and ad rows never trigger the callback.

@@ -3,7 +3,8 @@
  * kind: 1 is an ad, anything else is a recipe. onCreateViewHolder inflates the matching layout,
  * using the caller's layout id for recipes so one adapter can serve several screens.
  * onBindViewHolder branches on the holder's class. Recipe rows fill a title, image and optional
- * cooking time, and a tap opens RecipeDetailActivity with the whole item. Ad entries take up real
+ * cooking time, and a tap opens RecipeDetailActivity with the whole item, or hands the item to the
+ * host's recipe click listener when one is set. Ad entries take up real
  * positions in the list, so positions and the count include them.
  */
 package com.eldatia.app.adapter;
@@ -50,6 +51,23 @@
         this.recipes = recipes;
         this.context = context;
         this.ResID = ResouceId;
+    }
+
+    /**
+     * Receives taps on recipe rows. When set, it replaces the default of opening
+     * RecipeDetailActivity; ad rows never reach it. The position counts ad entries too.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(PojoResponseRecipes.WorcipeApp recipe, int position);
+    }
+
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Pass null to go back to opening RecipeDetailActivity on tap.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -92,10 +110,17 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so a moved row still opens its own
+                        // recipe.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        PojoResponseRecipes.WorcipeApp clicked = recipes.get(adapterPosition);
+                        if (recipeClickListener != null) {
+                            recipeClickListener.onRecipeClick(clicked, adapterPosition);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The whole item is stored, so WorcipeApp must be Serializable. The
-                        // position is read at tap time, so a moved row still opens its own recipe.
-                        bundle.putSerializable("recipe", recipes.get(viewHolder.getAdapterPosition()));
+                        // The whole item is stored, so WorcipeApp must be Serializable.
+                        bundle.putSerializable("recipe", clicked);
                         Intent intent = new Intent(context, RecipeDetailActivity.class);
                         // The bundle is nested under "bundle", so the receiver must get that
                         // bundle first and then read "recipe" from it.
